A point can be saved with items marked 不正常 (abnormal) that carry no situation description. The remark field is optional in every mode. The abnormal flag also goes up to the point level. As a result, a report can say a point is abnormal without saying what is wrong, and the rectification and recheck flows that follow have nothing to act on.

Wanted behaviour:
- Submitting is refused while any abnormal item has an empty description, or one that is only whitespace.
- The refusal names which item is missing its description and puts the cursor in that field.
- Photos are not uploaded when the submit is refused.
- While an item is marked abnormal, its description field makes clear that the description is required.

Today the submit button only checks that mPoint has arrived, then starts uploadLoadImg(0, 0, this::save). save trims each remark field into project.remark and derives the point's isNormal from the items. Nothing ever compares the two. So an item with isNormal "1" and an empty remark is posted as is, and the point goes up with isNormal 1 and no explanation anywhere in its projectList. The choice is written into the project by the RadioGroup listener. The text lives in mRemarkEts at the same index. Both are available at submit time, so the check can be made in this file alone.

The check has to run before the upload chain, not inside save. If it lived in save, every new photo would already have been uploaded and swapped for its URL by the time the remark was found missing. The user would pay for those uploads and then be told to fix the form. The upload chain does skip "http" paths on a retry, so it would not be wasted twice. Even so, refusing up front is cleaner and gives immediate feedback. So the submit condition becomes mPoint != null plus a new check, and the check returns false on the first offending item.

The check reads each remark the same way save does: getText().toString().trim(). If it read differently, a remark of three spaces could pass validation and then be stored as an empty string. It walks mPoint.projectList by index and uses mRemarkEts.get(i). That is safe because showProjects clears and refills the views and lists together, so item i's field sits at index i. Only isNormal "1" counts as abnormal, the same test save uses for the point flag. Items that are "0", or null from the server, are left alone, exactly as save treats them.

The message has to tell the user which item is wrong, because a point can have many rows. I number items from 1 as they appear on screen and add the project name when there is one. Take a point whose items are ["0", "1" named 阀门, "0"] with the second remark blank. Today that posts isNormal 1 with an empty remark on 阀门. With the check, the toast reads 第2项“阀门”不正常，请填写情况说明, the second remark field gets focus, and nothing is uploaded. If the name is null or empty, TextUtils.isNullorEmpty already covers that. The text falls back to 第2项不正常，请填写情况说明 rather than printing "null". If the user types "漏气" into that field, or switches the item back to 正常, the next tap goes through to uploadLoadImg exactly as before.

Requesting focus on the EditText should also bring it into view if the project list sits in a scrolling container, which is probably the case for this layout. I don't add any explicit scrolling, since I would only be guessing at the parent view.

A toast alone is easy to miss, so the field itself should also say the remark is required while its item is abnormal. I keep the text in a private constant, REMARK_REQUIRED_HINT, so the initial state and the listener use the same string. The layout may define its own hint. I read remarkEt.getHint() once and restore that value when the item goes back to 正常, rather than clearing it.

This means the RadioGroup listener must see the EditText. So in showProjects the remark field is looked up and prefilled before the listener is attached. The listener becomes a block that still sets project.isNormal and now also swaps the hint. stateRg.check(...) still runs before setOnCheckedChangeListener, so setting the initial state does not fire the listener. For items that start as "1", for example a rechecked record, I set the required hint directly. The existing comment about the listener writing into the project stays true and moves along with it.

I considered making the remark requirement depend on mFrom. For example, only anjian and fucha could enforce it, since zhenggai records a fix rather than a finding. But an item still marked abnormal after a rectification needs an explanation just as much. save also computes the point flag the same way in every mode. Applying the rule uniformly keeps it predictable. I also considered requiring a photo for abnormal items, which would be easy given mPhotos (a size of 1 means only the add tile). That goes beyond the missing explanation, though, and could block points where a photo cannot be taken, so I leave it out.

Comments need updating where they become incomplete. The file header says submitting runs uploadLoadImg first; it now has to mention the remark check that comes before that. The mRemarkEts doc says only save reads the fields; the submit check reads them too. The submit handler's comment should state that an abnormal item without a remark stops the tap before any upload. Nothing about the posted body, the endpoints, or the result under request 101 changes for a form that passes the check.

For tests, the cases to pin down are these. Tapping submit with an abnormal item whose remark is empty or only spaces starts no upload and no save, and leaves the activity open. The same form with a remark filled in proceeds as today. Toggling an item between the two radio buttons swaps the hint between the required text and the layout's original hint. An existing outdoor test that marks an item abnormal and submits without typing a remark would now stop at the check. Whether such a test exists still has to be checked, and if it does, it needs to fill the remark field first.

@@ -4,8 +4,9 @@
  * initData loads the items from an endpoint chosen by mFrom. When the point has no items yet, it
  * falls back to the line's item definitions, and showProjects builds one row per item.
  * mPoint.projectList, mPhotos, mPicAdapters and mRemarkEts are filled in the same loop, so item
- * i's photos, adapter and remark field sit at index i. Submitting runs uploadLoadImg over all
- * items first and calls save only when that chain reaches its end. The distance to the point is
+ * i's photos, adapter and remark field sit at index i. Submitting first requires a remark on
+ * every item marked abnormal, then runs uploadLoadImg over all items and calls save only when
+ * that chain reaches its end. The distance to the point is
  * fetched alongside and only displayed.
  */
 package com.ky.changli.activity.outdoor;
@@ -98,9 +99,12 @@
      */
     private final List<PicAddAdapter> mPicAdapters = new ArrayList<>();
     /**
-     * One remark field per item; save reads field i into project i.
+     * One remark field per item; save reads field i into project i, and the submit check reads
+     * it the same way.
      */
     private final List<EditText> mRemarkEts = new ArrayList<>();
+    /** Hint shown in the remark field while its item is marked 不正常. */
+    private static final String REMARK_REQUIRED_HINT = "不正常时必填情况说明";
     /**
      * Item whose add tile started the camera. It must outlive the camera round trip because the
      * result intent carries no item index.
@@ -142,8 +146,9 @@
         // reads it.
         findView(R.id.submit_tv, v -> {
             // Before the items arrive, or if loading failed, mPoint is null and the tap is
-            // ignored.
-            if (mPoint != null) {
+            // ignored. An abnormal item without a remark stops the tap before any photo is
+            // uploaded.
+            if (mPoint != null && checkAbnormalRemarks()) {
                 uploadLoadImg(0, 0, this::save);
             }
         });
@@ -239,13 +244,22 @@
             RadioGroup stateRg = view.findViewById(R.id.question_state_rg);
             // 0 正常, 1 不正常
             stateRg.check("1".equals(project.isNormal) ? R.id.error_rb : R.id.normal_rb);
-            // The listener writes straight into the project, so save takes the choice from
-            // projectList without reading the views.
-            stateRg.setOnCheckedChangeListener((group, id) -> project.isNormal = id == R.id.error_rb ? "1" : "0");
             EditText remarkEt = view.findViewById(R.id.remark_et);
             // A remark already stored on the item is prefilled, for example from the record being
             // rechecked.
             remarkEt.setText(project.remark);
+            // The layout's own hint comes back when the item is set to 正常 again; an abnormal
+            // item shows that its remark is required.
+            CharSequence normalHint = remarkEt.getHint();
+            if ("1".equals(project.isNormal)) {
+                remarkEt.setHint(REMARK_REQUIRED_HINT);
+            }
+            // The listener writes straight into the project, so save takes the choice from
+            // projectList without reading the views.
+            stateRg.setOnCheckedChangeListener((group, id) -> {
+                project.isNormal = id == R.id.error_rb ? "1" : "0";
+                remarkEt.setHint(id == R.id.error_rb ? REMARK_REQUIRED_HINT : normalHint);
+            });
             // Only the 安检复查 mode offers picking the remark from the memo list.
             if ("fucha".equals(mFrom)) {
                 TextView pickTv = view.findViewById(R.id.remark_pick_tv);
@@ -280,6 +294,25 @@
             mPicAdapters.add(picAddAdapter);
             mProjectLl.addView(view);
         }
+    }
+
+    /**
+     * Every item marked 不正常 needs a remark before anything is uploaded. When one has none, its
+     * position is shown, its field gets the focus and false is returned.
+     */
+    private boolean checkAbnormalRemarks() {
+        for (int i = 0; i < mPoint.projectList.size(); i++) {
+            OutdoorCheckPointItemListResp.DataDTO.ProjectListDTO project = mPoint.projectList.get(i);
+            // Read the same way save reads it, so whitespace alone does not count as a remark.
+            if ("1".equals(project.isNormal) && mRemarkEts.get(i).getText().toString().trim().isEmpty()) {
+                // Items are numbered from 1 as they appear; for example, the second gives 第2项.
+                ToastUtils.show("第" + (i + 1) + "项" + (TextUtils.isNullorEmpty(project.projectName) ? "" : "“" + project.projectName + "”")
+                        + "不正常，请填写情况说明");
+                mRemarkEts.get(i).requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     // 重点备忘录：选一条作为情况说明
